Once a verification code has been read from an SMS, it stays available indefinitely. A later message without a match does not clear it, and starting to listen again does not clear it either. A screen that opens listening a second time can therefore be handed a code from an earlier attempt, possibly one that has already expired on the server side. Starting a new listening session should drop any code from before it. Callers should also be able to set how long a received code stays usable, after which it is no longer returned. By default codes should keep not expiring.

All state in this receiver is static. `code` holds the last six-digit value that followed the fixed prefix. The comment on that field says plainly that a later message without a match does not clear it. `getOversee` only sets `isOversee` to true, and `ReleaseOversee` only sets it back to false. So the only way `code` ever changes is another matching message overwriting it. Nothing ever clears it.

That matters because of how the screens use the receiver. The password and phone-binding screens, and a third screen that reuses mode 1, each set `mode` and call `getOversee` when they want a code. Two of them call `ReleaseOversee` when they are done. Suppose a user goes through the phone-binding flow, leaves, and comes back later. `getOversee` runs again, but `code` still holds the value from the first visit. After a broadcast with extras has been parsed, `lock` is false until the next broadcast locks it again, so `getCode` returns that old value at once. It does not wait for the new message. Verification codes are short-lived, so the old value is most likely useless, and anything that calls `getCode` probably cannot tell it apart from a fresh one.

I see two parts to this. First, the start of a listening session should forget whatever was caught before it. That belongs in `getOversee`, since that is the point where a screen says it is waiting for a new code. Second, even within one session, a code that sat around for a long time should be able to lapse. How long "too long" is depends on the server's code lifetime, so this is a setting the caller chooses, not a constant in this class.

I considered clearing `code` in `ReleaseOversee` instead. That would also stop the old value leaking into a later session. But `ReleaseOversee` is not called on every path: the third screen only sets `mode` and calls `getOversee`. Clearing on start covers every caller, because every caller starts listening before it waits. I also considered making a broadcast without a match reset `code`. That contradicts the documented behaviour and would wipe a good code whenever an unrelated SMS arrives. It stays as it is.

For the time limit, I record the moment the code is stored in `onReceive`, in a new static `codeTime`, using `System.currentTimeMillis()`. I record that moment rather than the message's own timestamp. What matters is how long the value has been sitting here, and the device clock is what `getCode` will compare against. A new static `validTime`, in milliseconds, holds the limit. A public `setValidTime` sets it, and a small private `isExpired` check decides whether the stored code is too old. `getCode` keeps its lock check first and returns null while locked, exactly as now. Then it returns null if the code has expired, and otherwise returns `code`.

The default has to keep today's behaviour for anyone who never calls the setter. So `validTime` starts at 0, and 0 means the code never expires. Negative values passed to the setter are treated as 0, so a careless caller cannot create a state where every code is instantly stale. `isExpired` returns false when `code` is null or `validTime` is 0. In both cases `getCode` returns exactly what it returns today.

For clearing, I add a public `clearCode` that sets `code` back to null and `codeTime` back to 0. `getOversee` calls it before it sets `isOversee`. I make it public because a screen that has already used a code, and wants to wait for a resend without leaving, can drop the old value the same way. `clearCode` does not touch `lock`. If the lock is false, `getCode` will now simply return the null `code` until a new match arrives. If it is still true from the start, `getCode` returns null as before.

An example with the limit set: a screen calls `setValidTime(60000)` and `getOversee`. A matching message arrives when the clock reads 1000, so `code` becomes "123456" and `codeTime` becomes 1000. A `getCode` call at 30000 sees an age of 29000, which is not above 60000, and returns "123456". A call at 70000 sees an age of 69000 and returns null. Under the present lines, both calls return "123456", and so would a call an hour later.

A second example, without any limit: a code "654321" was caught in an earlier session and the user reopens the screen. Today `getOversee` leaves it in place, and `getCode` returns "654321" before any new SMS arrives. With the change, `getOversee` clears it, so `getCode` returns null until a new matching message sets `code` again.

If the device clock jumps backwards after a code is stored, the age comes out negative. Negative is not greater than the limit, so the code is still returned. I prefer that to dropping a code the user just received. If the clock jumps forward past the limit, the code lapses early, which is a tolerable cost for an optional setting.

The screen update in `onReceive` still passes `code` to `setCheckET` only when `found` is set by the current broadcast. In that case `codeTime` was set in the same loop, so a pushed code is always fresh and no expiry check is needed there. The `mode` switch, the prefix test and the lock handling around the loop stay as they are.

The comments must follow the code. The header currently says `getOversee` starts listening; it should also say that it forgets any earlier code, and mention that `getCode` gives null once the code is past the validity period. The comment on `code` is still right that an unmatched message does not clear it, but it should add that starting a session clears it and that it can lapse.

A test should pin down several cases. With no limit set, `getCode` returns the stored value regardless of age. With a limit, a value younger than the limit comes back and an older one gives null. A negative limit behaves like no limit. Calling `getOversee` after a match makes `getCode` return null until the next match. Calling `clearCode` does the same without touching `isOversee`. Every existing call site keeps compiling unchanged, because nothing public is renamed and `getOversee` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Catches incoming SMS broadcasts and pulls a six-digit verification code from them for one of two
- * screens. All state is static and shared: getOversee starts listening, ReleaseOversee stops it,
- * and mode picks the screen (0 for UserZHMM1Activity, 1 for UserSJBD1Activity). getCode returns
- * null while onReceive holds the lock.
+ * screens. All state is static and shared: getOversee starts listening and forgets any code caught
+ * before it, ReleaseOversee stops it, and mode picks the screen (0 for UserZHMM1Activity, 1 for
+ * UserSJBD1Activity). getCode returns null while onReceive holds the lock, and also once the code
+ * is older than the validity period set with setValidTime (by default codes do not expire).
  */
 package com.yn.jxsh.citton.jy.v1_1.tools;
 
@@ -23,9 +24,18 @@
 
 	/**
 	 * Keeps the last matched code across broadcasts; a later message without a match does not
-	 * clear it.
+	 * clear it. Starting a new listening session with getOversee, or calling clearCode, does, and
+	 * getCode stops returning it once it is older than validTime.
 	 */
 	private static String code=null;
+	/**
+	 * System time in milliseconds at which code was stored; 0 while there is no code.
+	 */
+	private static long codeTime=0;
+	/**
+	 * How long, in milliseconds, a stored code stays usable. 0 means it never expires.
+	 */
+	private static long validTime=0;
 	private static boolean isOversee=false;
 	/**
 	 * Starts locked, so getCode gives null until a broadcast with extras has been parsed.
@@ -46,18 +56,47 @@
 	public static String getCode(){
 		if(lock){
 			return null;
+		}else if(isExpired()){
+			return null;
 		}else{
 			return code;
 		}
 		
 	}
 	
+	/**
+	 * Sets how long a received code stays usable, in milliseconds. 0, the default, keeps codes
+	 * until they are replaced or cleared; negative values are treated as 0.
+	 */
+	public static void setValidTime(long millis){
+		validTime = millis < 0 ? 0 : millis;
+	}
+	
+	private static boolean isExpired(){
+		if(code==null||validTime==0){
+			return false;
+		}
+		return System.currentTimeMillis() - codeTime > validTime;
+	}
+	
+	/**
+	 * Starts listening; any code caught before this call is forgotten.
+	 */
 	public static void getOversee() {
+		clearCode();
 		isOversee = true;
 	}
 
 	public static void ReleaseOversee() {
 		isOversee = false;
+	}
+	
+	/**
+	 * Forgets the stored code, so getCode returns null until the next matching message.
+	 */
+	public static void clearCode() {
+		code = null;
+		codeTime = 0;
 	}
 
 	@Override
@@ -91,6 +130,7 @@
 							String temp = body.substring(19, 25);
 							if(CommonUtil.isNumber(temp)){
 								code=found=temp;
+								codeTime=System.currentTimeMillis();
 							}
 						}
 					}
